The flash news timeline asks `RealTimeAdapter.getHeaderId` for a day header on every row it shows, and `HeadlineDateUtil` names each header as it comes into view. These are the hot paths that any speed-up of the timeline will touch. Today the tests only check a four-item list, so a faster lookup could break without anyone noticing. It could give a wrong day deep in a long list, a different answer when scrolling back up, or stale days after the data is replaced.

The tests should pin the exact day for every row in all of these cases, before anyone tunes the code.

The sticky-header timeline is the part of the news module that does work on every frame. Each row that scrolls into view asks the adapter for its header ID, and each header that appears is named again by `HeadlineDateUtil.formatRelativeDayYear`. Anyone who wants the timeline to scroll more cheaply will change those two calls. They might compute a day key once per item, keep the last result, or skip work when two rows share a day. Each of those changes can fail quietly. The tests I have now are not dense enough to catch that.

The grouping test in this file builds four items. Two are on today, one is yesterday at 23:55, and one is three days back. It checks that rows 0 and 1 share a header ID, that rows 1 and 2 differ, and that row 0's ID is today's date as a yyyyMMdd number. It also checks that the footer at row 4 reports -1.

Row 3 is never compared with an exact day, and row 2 is only known to differ from row 1. An implementation that gave row 2 some other wrong day would pass. So would one that gave row 3 the same ID as row 2. Rows 2 and 3 are never asked for twice, and the list is never replaced.

The first gap is exactness. A header ID is the day written as yyyyMMdd, and the existing comment says so. The cheapest useful check is therefore to compute that number from an item's own time and compare it with what the adapter says for that row. I want this in one place rather than repeating `Long.parseLong(time.toString("yyyyMMdd"))` inline. So I give the file a small `dayKey` helper and use it for the existing row 0 check too, without changing what that check asserts.

With the helper, the four-item test can also state that row 2 is yesterday's day and row 3 is the day three days back. I also have it ask for row 3 twice and expect the same answer, since that is what a repeated scroll frame does.

The second gap is length. Four items cannot tell a correct per-row lookup from one that only works near the top of the list. It also cannot show whether day boundaries are found in the right places once there are many of them. I add a helper that builds a newest-first timeline of a given number of days, with a given number of items per day. Those items are spaced an hour apart, starting at 23:30 and going down.

The timeline starts on the day before the anchor, so no item lies in the future. I keep the hours within the afternoon and evening, from 23 down to 12 for twelve items a day. A `withTime` into an early-morning daylight-saving gap could throw in some default zones. The existing test already anchors at noon for a similar reason. A second helper turns those times into items through the existing `flash` factory, so only `showTime` is set, as before.

The long test uses thirty days of twelve items each, so 360 rows plus the footer, which gives an item count of 361. Every row must report the `dayKey` of its own time. Walking down the list, the ID should change exactly 29 times, once at each boundary between consecutive days. It must not change anywhere inside a day.

Then I walk the same rows from the bottom back to the top and compare each answer with the one recorded on the way down. An optimization that remembers the last looked-up position and steps forward from it is the kind that breaks only in reverse. That is why the backward pass matters. Finally the footer, at the position equal to the number of timeline rows, must still be -1.

For example, suppose the test runs on 15 March 2024. Row 0 is 14 March at 23:30 and row 11 is 14 March at 12:30, and both must give 20240314. Row 12 is 13 March at 23:30 and must give 20240313, and that is one of the 29 changes. Row 359 is 14 February at 12:30 and must give 20240214, and row 360 is the footer at -1.

With the present lines none of these rows is examined at all. Row 12 could report 20240314 and nothing would fail.

The third gap is replacement. A faster adapter is likely to hold derived state, such as precomputed day keys or remembered boundaries, and that state must follow `replaceData`. I add a test that loads three recent days of four items. It checks row 0, then replaces the data with two days of three items each, starting eleven days before the anchor.

After the swap the item count must be 7. Each of the six rows must give the day of its new item, and position 6 must now be the footer with -1. A moment earlier, position 6 was an ordinary row of the recent list. An adapter that kept a stale key there, or a stale footer position, would fail here. Loading the recent list again must bring back its own last row's day at position 11 and the footer at position 12.

I only use `replaceData`, `getItemCount` and `getHeaderId`, which the file already calls. I do not assume the adapter exposes any other way to add items.

The fourth gap is the day name. The existing assertions check today at midnight, yesterday at 23:59 and a date a year back, one time each. The comment already says today and yesterday get relative names at any hour. If the naming is made cheaper, for instance by comparing against a cached start of today, the first and last minutes of a day are where it goes wrong.

I extend that block with a loop over 00:00, 12:00 and 23:59. For each of those times, today must be named 今天, yesterday 昨天, and the day a year back must be written out in full. The full form uses `lastYear.toString("yyyy年MM月dd日")`, exactly as the existing check already expects.

I deliberately do not check older days within the current year. Nothing in this file tells me whether those include the year, and guessing would pin behaviour that may not exist.

There is one edge case I thought about: time zones. `dayKey` formats with the default zone of `DateTime`. The existing row 0 check already relies on the adapter using that same zone, so the new checks add no new assumption.

Another is whether the adapter needs its items sorted. I build every list newest first, as the flash feed arrives, so the tests do not depend on how unsorted input is treated.

A third is the month and year boundaries that thirty days will usually cross. These are covered naturally, because `dayKey` is computed from each item rather than by counting.

I also considered a timing assertion on a large list. Under Robolectric the wall-clock numbers depend on the machine, so such a test would be flaky and would not say what is wrong when it fails. Pinning exact results is what lets a later optimization be judged safe.

The calendar and bridge tests stay as they are. Their code does not run per scroll frame, and folding them in would blur the one purpose here.

Two comments need mending so they stay true. The file's opening description and the class Javadoc both describe the day headers only as a grouping. I extend them to say the headers are checked across a long timeline, in both scroll directions and after replacement, and that they are looked up for every row shown. No existing check is loosened or dropped. The four-item test keeps all its assertions and gains three exact ones.

@@ -1,6 +1,9 @@
 /*
  * Checks the news module's rules through their public entry points. These are how RealTimeAdapter
- * gives flash news items their day headers, and how HeadlineDateUtil names a day. They also cover
+ * gives flash news items their day headers, exactly for every row of a long timeline, in either
+ * scroll direction and after the data is replaced, and how HeadlineDateUtil names a day at any
+ * hour of it. These per-row lookups run on every scroll frame, so they are pinned row by row
+ * before anyone makes them cheaper. They also cover
  * that RecommendInfo survives a Parcel round trip, how CalendarUtils builds its 31 day tabs, and
  * how JsBridgeWebView routes messages both ways. The bridge test reads what the app sent the page
  * from the last script that the WebView shadow evaluated.
@@ -37,8 +40,9 @@
 import java.util.List;
 
 /**
- * The rules under the news jobs: the flash news timeline's grouping by day, the calendar's day
- * tabs, and the JS bridge's dispatch between a page and the app.
+ * The rules under the news jobs: the flash news timeline's grouping by day, which the sticky
+ * headers look up for every row shown, the calendar's day tabs, and the JS bridge's dispatch
+ * between a page and the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadlineRulesTest {
@@ -48,6 +52,35 @@
         RecommendInfo info = new RecommendInfo();
         info.showTime = time.getMillis();
         return info;
+    }
+
+    /** The header ID that an item shown at this time should get: its day as a yyyyMMdd number. */
+    private static long dayKey(DateTime time) {
+        return Long.parseLong(time.toString("yyyyMMdd"));
+    }
+
+    /**
+     * A newest-first timeline of days times perDay item times. It starts on the day before
+     * newest's day so that no item lies in the future. Within a day the items are an hour apart,
+     * from 23:30 down, so perDay must stay at 12 or below to keep clear of early-morning hours.
+     */
+    private static List<DateTime> timeline(DateTime newest, int days, int perDay) {
+        List<DateTime> times = new ArrayList<>();
+        for (int d = 1; d <= days; d++) {
+            DateTime day = newest.minusDays(d);
+            for (int i = 0; i < perDay; i++) {
+                times.add(day.withTime(23 - i, 30, 0, 0));
+            }
+        }
+        return times;
+    }
+
+    private static List<RecommendInfo> flashes(List<DateTime> times) {
+        List<RecommendInfo> items = new ArrayList<>();
+        for (DateTime time : times) {
+            items.add(flash(time));
+        }
+        return items;
     }
 
     @Test
@@ -64,7 +97,11 @@
         assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
         // A header ID is the day written as a yyyyMMdd number. Today's noon item and its 00:05
         // item share one, while yesterday's 23:55 item gets another.
-        assertEquals(Long.parseLong(now.toString("yyyyMMdd")), adapter.getHeaderId(0));
+        assertEquals(dayKey(now), adapter.getHeaderId(0));
+        assertEquals(dayKey(now.minusDays(1)), adapter.getHeaderId(2));
+        assertEquals(dayKey(now.minusDays(3)), adapter.getHeaderId(3));
+        // Asking again for a row gives the same day, as a repeated scroll frame does.
+        assertEquals(adapter.getHeaderId(3), adapter.getHeaderId(3));
         assertEquals("the footer row is in no day", -1, adapter.getHeaderId(4));
 
         // Today and yesterday get relative names at any hour. An older day, such as one a year
@@ -73,6 +110,62 @@
         assertEquals("昨天", HeadlineDateUtil.formatRelativeDayYear(now.minusDays(1).withTime(23, 59, 0, 0)));
         DateTime lastYear = now.minusYears(1);
         assertEquals(lastYear.toString("yyyy年MM月dd日"), HeadlineDateUtil.formatRelativeDayYear(lastYear));
+        // A header is named again each time it comes into view, so the name rests on the day
+        // alone: a day's first and last minutes name it just as its noon does.
+        for (int[] hm : new int[][] {{0, 0}, {12, 0}, {23, 59}}) {
+            assertEquals("今天", HeadlineDateUtil.formatRelativeDayYear(now.withTime(hm[0], hm[1], 0, 0)));
+            assertEquals("昨天", HeadlineDateUtil.formatRelativeDayYear(now.minusDays(1).withTime(hm[0], hm[1], 0, 0)));
+            assertEquals(lastYear.toString("yyyy年MM月dd日"),
+                    HeadlineDateUtil.formatRelativeDayYear(lastYear.withTime(hm[0], hm[1], 0, 0)));
+        }
+    }
+
+    @Test
+    public void headerIdsStayExactAcrossALongTimelineInEitherScrollDirection() {
+        DateTime now = DateTime.now().withTime(12, 0, 0, 0);
+        // Thirty days of twelve items: 360 rows, then the footer.
+        List<DateTime> times = timeline(now, 30, 12);
+        RealTimeAdapter adapter = new RealTimeAdapter();
+        adapter.replaceData(flashes(times));
+        assertEquals(times.size() + 1, adapter.getItemCount());
+        long[] forward = new long[times.size()];
+        int dayChanges = 0;
+        for (int i = 0; i < times.size(); i++) {
+            forward[i] = adapter.getHeaderId(i);
+            assertEquals("row " + i, dayKey(times.get(i)), forward[i]);
+            if (i > 0 && forward[i] != forward[i - 1]) {
+                dayChanges++;
+            }
+        }
+        // The header changes only where one day meets the next.
+        assertEquals(29, dayChanges);
+        // Scrolling back up asks for the rows in reverse and must get the same days.
+        for (int i = times.size() - 1; i >= 0; i--) {
+            assertEquals("row " + i + " scrolling back", forward[i], adapter.getHeaderId(i));
+        }
+        assertEquals("the footer row is in no day", -1, adapter.getHeaderId(times.size()));
+    }
+
+    @Test
+    public void replacingTheTimelineGivesTheNewDaysNotTheOldOnes() {
+        DateTime now = DateTime.now().withTime(12, 0, 0, 0);
+        List<DateTime> recent = timeline(now, 3, 4);
+        List<DateTime> older = timeline(now.minusDays(10), 2, 3);
+        RealTimeAdapter adapter = new RealTimeAdapter();
+        adapter.replaceData(flashes(recent));
+        assertEquals(dayKey(recent.get(0)), adapter.getHeaderId(0));
+
+        adapter.replaceData(flashes(older));
+        assertEquals(older.size() + 1, adapter.getItemCount());
+        for (int i = 0; i < older.size(); i++) {
+            assertEquals("row " + i + " after replacing", dayKey(older.get(i)), adapter.getHeaderId(i));
+        }
+        // This position was an ordinary row of the recent list and is now the footer.
+        assertEquals("the footer row is in no day", -1, adapter.getHeaderId(older.size()));
+
+        adapter.replaceData(flashes(recent));
+        assertEquals(dayKey(recent.get(recent.size() - 1)), adapter.getHeaderId(recent.size() - 1));
+        assertEquals("the footer row is in no day", -1, adapter.getHeaderId(recent.size()));
     }
 
     @Test
